When the privacy terms are not yet accepted, the four actions on the sign-in screen that depend on them behave differently. Fetching an SMS code and offline ticket checking create the terms dialog but never ask for it to be shown, so a tap probably does nothing. Account, phone and WeChat login show the dialog but say nothing if the user declines. Every one of these actions should present the terms, continue by itself once they are accepted, and tell the user why it stopped if they are not. Existing messages and the checkbox requirement must stay as they are.

Four actions on this screen depend on CommonAppConfig.privacyAccepted: offline ticket checking, WeChat login, fetching an SMS code, and the shared login method behind the account and phone forms. Each carries its own copy of the same idea: test the flag, build the terms dialog, test the flag again when the dialog calls back, then continue or stop. The copies have drifted apart, and the differences are ones a user can notice.

The first difference is whether the dialog is shown. The WeChat branch and login both end the newUserTermsDialog call with .show(). The ticket listener and getVerifyCode end the same call with a bare semicolon and then return. Going by the name of the method and by how the other two use it, it probably builds a dialog and leaves showing it to the caller. If so, a user with the flag unset who taps the fetch-code label sees nothing at all, and the callback that would carry on or explain never runs.

I can't be entirely sure of that from these lines, because newUserTermsDialog might show the dialog itself. That still has to be checked, but the remedy doesn't depend on the answer. Calling show() on an ordinary Android dialog that is already showing doesn't open a second one, and two of the four places make exactly this call today. So asking for show() everywhere is right in one case and should be harmless in the other.

The second difference is what happens on refusal. The ticket listener has a reminder dialog ready and getVerifyCode has a toast, each naming both agreements. WeChat login and the shared login test the flag in the callback and have no other branch. Someone who fills in an account and password, ticks the checkbox, taps login and then declines the terms ends up back on the form with no hint that nothing was sent.

I could add .show() in two places and an else branch in two others. That would fix today's symptoms, but it would leave four copies of a rule that has already drifted once, and the next gated action would start from whichever copy happened to be nearest. The rule is the same everywhere; only the work to do and the response to a refusal differ. So I put the rule in one private method, runWithPrivacyAccepted, which takes those two parts as Runnables.

Its behaviour is small. If the flag is set, it runs the action immediately and returns, so a user who has already accepted sees no dialog. If not, it builds the terms dialog, shows it, and reads the flag again in the callback, running either the action or the refusal handler. Reading the flag again matters, because the callback has to act on what the user just decided and not on the state at the time of the tap.

I keep the refusal as a Runnable and don't pass a plain message, because the current responses really are different. Ticket checking uses a ReminderDialog with a title and no negative button, while fetching a code uses a toast. Turning the reminder into a toast would be a visible change nobody needs. What the two do share is the ending of their text, with the two agreement titles in quotes joined by 和, so a second helper, getPrivacyRequiredText, takes the opening phrase and appends that ending. Both existing messages come out character for character as before.

Take the fetch-code action with the phone number 13800000000 and the flag unset. Under the present lines the number passes the empty check, a terms dialog is created, show() isn't called on it here, and the method returns without reaching the request. Under the new lines the dialog is shown. If the user accepts, requestVerifyCode runs with 13800000000, disables the label and sends the request. If the user declines, the toast begins with 获取验证码失败，请先阅读并同意 and names both agreements, and the label is never disabled.

Now take login with account "demo", password "abc" and type 2, the checkbox ticked and the flag unset. Today the dialog appears, and a refusal ends in silence. With the change, a refusal produces a toast beginning 登录失败，请先阅读并同意, nothing is sent, and tvLogin stays enabled because the lines that disable it sit inside the action. Accepting disables the button, shows the loading dialog and calls gotoLogin with "demo", "abc" and "2", the same arguments as now. With the flag already set, the same three steps happen straight away.

getVerifyCode needs slightly more than a swap, because its callback currently calls the whole method again. That repeats the phone check and reads the field a second time. I split the request into its own method and hand it the number that has already been checked. The terms dialog presumably covers the form while it is open, so the field shouldn't change in between, and the number the user tapped with is the sensible one to use anyway. The comment on getVerifyCode describes the repeated call, so it has to be rewritten too.

The checkbox keeps its place. For WeChat and for login it is tested before the global flag, and an unticked box still produces only the existing toast, with no terms dialog. Fetching a code and checking tickets don't look at the checkbox in these lines, and I leave that alone; adding that requirement would be a separate decision. The WeChat action sits inside an anonymous click listener, so I pass a lambda there: a method reference on this would point at the listener and not at the view.

Login is also the place where the duplication costs most. Disabling the button, showing the loading dialog and calling gotoLogin are written out twice, once for each state of the flag, and any change to how a login is sent has to be made in both. With the gate moved out, that sequence exists once, and the comment about what happens with the flag unset now covers the toast as well.

None of this reaches the screen's callers. SignInView is hosted both by an activity, which passes its own actionBy, and by a login dialog, which passes 0; both only construct it and forward lifecycle calls. The new methods are private and the constructor is not touched. The only thing left to confirm outside this class is that the terms dialog calls back on refusal as well as on acceptance. Both callbacks with an else branch already assume it does, so the new toasts rest on the same assumption as the existing messages.

A test should cover each of the four actions in three states: flag already set, flag set during the dialog, and flag still unset when the dialog calls back. The first should run the action with no dialog, the second should show the dialog once and run the action once, and the third should run nothing except the refusal response. I would also pin the full text of the ticket reminder and the fetch-code toast, since both are now assembled by a shared helper, and check that a refused login leaves tvLogin enabled.

@@ -328,29 +328,13 @@
         MethodBean.setTextViewSize_24(tvCheckTicketOffline);
         MethodBean.setMargin(tvCheckTicketOffline, style.DP_18, 0, 0, 0);
         tvCheckTicketOffline.setCompoundDrawablePadding(style.DP_8);
-        // Offline ticket checking needs the global privacy flag. If it is not set, the terms
-        // dialog callback checks the flag again: it launches check-in when the flag is now set,
-        // and otherwise shows a reminder that names both agreements.
-        tvCheckTicketOffline.setOnClickListener(view -> {
-            if(!CommonAppConfig.privacyAccepted) {
-                AppDialog.newUserTermsDialog(mContext, dialog -> {
-                    if(CommonAppConfig.privacyAccepted) {
-                        useCheckInFeature();
-                    }
-                    else {
-                        String content = "暂时无法使用离线验票功能，请您先认真阅读并同意" + " 《" + CommonAppConfig.appContext.getResources().getString(R.string.res_xqmzs_service) + "》"
-                                + " 和" + " 《" + CommonAppConfig.appContext.getResources().getString(R.string.res_xqmzs_privacy) + "》";
-                        ReminderDialog.of(mContext).setTitle(getResources().getString(R.string.res_remind))
-                                .setContent(content)
-                                .setShowNegativeButton(false)
-                                .show();
-                    }
-                });
-                return;
-            }
-
-            useCheckInFeature();
-        });
+        // Offline ticket checking needs the global privacy flag. Declining the terms shows a
+        // reminder that names both agreements.
+        tvCheckTicketOffline.setOnClickListener(view -> runWithPrivacyAccepted(() -> useCheckInFeature(),
+                () -> ReminderDialog.of(mContext).setTitle(getResources().getString(R.string.res_remind))
+                        .setContent(getPrivacyRequiredText("暂时无法使用离线验票功能，请您先认真阅读并同意"))
+                        .setShowNegativeButton(false)
+                        .show()));
     }
     //</editor-fold>
 
@@ -383,19 +367,10 @@
             } else if (id == R.id.btn_wx) {
                 // WeChat login needs both the checkbox and the global flag. An unchecked box only
                 // shows a toast; an unset flag opens the terms dialog, and loginWX runs only if
-                // the flag is set once the dialog calls back.
+                // the flag is set once the dialog calls back; otherwise a toast says why.
                 if (cbPrivacy.isChecked()) {
-                    if(CommonAppConfig.privacyAccepted) {
-                        loginWX();
-                    }
-                    else {
-                        AppDialog.newUserTermsDialog(mContext, dialog -> {
-                            if(CommonAppConfig.privacyAccepted) {
-                                loginWX();
-                            }
-                        }).show();
-                    }
-
+                    runWithPrivacyAccepted(() -> loginWX(),
+                            () -> showToast(getPrivacyRequiredText("微信登录失败，请先阅读并同意")));
                 } else {
                     showToast(getResources().getString(R.string.res_read_and_accepted_user_privacy_first));
                 }
@@ -411,6 +386,34 @@
     private void useCheckInFeature() {
         CheckInActivity.launch(mContext, null, 11);
         toggleMoreFeature();
+    }
+
+    /**
+     * Runs action at once when the global privacy flag is set. Otherwise it shows the terms dialog
+     * and reads the flag again when the dialog calls back: action runs if the flag is now set, and
+     * onDeclined runs if it is not.
+     */
+    private void runWithPrivacyAccepted(Runnable action, Runnable onDeclined) {
+        if(CommonAppConfig.privacyAccepted) {
+            action.run();
+            return;
+        }
+
+        AppDialog.newUserTermsDialog(mContext, dialog -> {
+            if(CommonAppConfig.privacyAccepted) {
+                action.run();
+            } else {
+                onDeclined.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Appends the quoted titles of both agreements to reason, which says what could not be done.
+     */
+    private String getPrivacyRequiredText(String reason) {
+        return reason + " 《" + CommonAppConfig.appContext.getResources().getString(R.string.res_xqmzs_service) + "》"
+                + " 和" + " 《" + CommonAppConfig.appContext.getResources().getString(R.string.res_xqmzs_privacy) + "》";
     }
 
     /**
@@ -433,8 +436,8 @@
     }
 
     /**
-     * Checks the phone number first, then the privacy flag. When the flag is unset, the dialog
-     * callback calls this method again once the flag is set, and otherwise shows a toast.
+     * Checks the phone number first, then the privacy flag. The code is requested for the checked
+     * number once the terms are accepted, and declining them shows a toast.
      */
     private void getVerifyCode() {
         String phone = edtPhone.getText().toString();
@@ -443,20 +446,11 @@
             return;
         }
 
-        if (!CommonAppConfig.privacyAccepted) {
-            AppDialog.newUserTermsDialog(mContext, dialog -> {
-                if(CommonAppConfig.privacyAccepted) {
-                    getVerifyCode();
-                }
-                else {
-                    String content = "获取验证码失败，请先阅读并同意" + " 《" + CommonAppConfig.appContext.getResources().getString(R.string.res_xqmzs_service) + "》"
-                            + " 和" + " 《" + CommonAppConfig.appContext.getResources().getString(R.string.res_xqmzs_privacy) + "》";
-                    showToast(content);
-                }
-            });
-            return;
-        }
-
+        runWithPrivacyAccepted(() -> requestVerifyCode(phone),
+                () -> showToast(getPrivacyRequiredText("获取验证码失败，请先阅读并同意")));
+    }
+
+    private void requestVerifyCode(String phone) {
         // The button is disabled before the request so repeated taps cannot send duplicate SMS
         // requests. Failure re-enables it; success leaves the countdown in charge of re-enabling
         // it.
@@ -563,28 +557,16 @@
             return;
         }
 
-        if (!CommonAppConfig.privacyAccepted) {
-            // With the flag unset, the request is sent only if the terms dialog leaves the flag
-            // set; otherwise nothing is sent and the login button stays enabled.
-            AppDialog.newUserTermsDialog(mContext, dialog -> {
-                if(CommonAppConfig.privacyAccepted) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setClickable(false);
-                    showLoadingDialog();
-
-                    NetworkFactory.gotoLogin(mContext, account, pwd, String.valueOf(cType), loginCallBack);
-                }
-
-            }).show();
-        }
-        else {
+        // With the flag unset, the request is sent only if the terms dialog leaves the flag set;
+        // otherwise nothing is sent, the login button stays enabled and a toast says why.
+        runWithPrivacyAccepted(() -> {
             tvLogin.setEnabled(false);
             tvLogin.setClickable(false);
             showLoadingDialog();
 
             // 登录网络请求
             NetworkFactory.gotoLogin(mContext, account, pwd, String.valueOf(cType), loginCallBack);
-        }
+        }, () -> showToast(getPrivacyRequiredText("登录失败，请先阅读并同意")));
     }
 
     /**
